This result object holds every area figure and floor count as raw text: building area, land areas, shared areas, area totals and the three floor fields. Each caller that needs a number has to parse that text itself. The third-party source often sends blanks or padded values, so each caller has to handle blank, padded and non-numeric text again, and they can behave differently. A blank area should read as "no value" rather than break the caller. Text that is not a number should fail with a message that names the field. The stored text must stay exactly as received.

The class is a Lombok `@Data` holder for one archive query result. All its scalar fields are `String`, and its header comment says plainly that areas, floor counts and dates "arrive as text and are never parsed or checked here". The comment on `dzwmj` goes further. It says a caller that needs a number must parse it, and a blank or non-numeric value then fails at that parse. So the class itself documents the weakness: the numeric meaning of roughly a dozen fields is left to every consumer.

Those fields are `dzwmj`, `zdmj`, `jzmj`, `sctnmj`, `scftmj`, `tdsymj`, `tnmjhj`, `jzmjhj`, `dytdmj` and `fttdmj` for areas, and `fwszc`, `fwzcs` and `fwsjc` for floors. Each caller that turns one of these into a number has to choose how to treat null, an empty string, surrounding spaces and junk text. That choice gets made again at every call site. A blank `jzmj` from the upstream system is a normal state: it means the value is unknown. Today it turns into a parse exception wherever someone happens to read it.

I want to keep the stored form untouched. The fields stay `String`, their names stay the same, and the Lombok getters and setters stay the same. Changing a field type to `BigDecimal` would change `getJzmj()` and `setJzmj(...)`, and with them whatever maps the upstream payload onto this object. It would also make the fill step fail on blank input, which is exactly the failure I want to move out of the way. So the fix is a numeric read view next to the text, not a replacement of it.

I name the new methods `jzmjAsDecimal()`, `fwzcsAsInteger()` and so on, without a `get` prefix, on purpose. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from the fields, so plain methods do not take part in them. A bean-style mapper that looks for getters probably ignores them too. A name like `getJzmjValue()` would risk showing up as an extra property wherever this object is serialized, and I do not want that.

The parsing is shared in two private static helpers, `toDecimal(field, text)` and `toInteger(field, text)`. Both start from `trimToNull`, which returns null for a null reference or for text that is empty after `trim()`, and returns the trimmed text otherwise. A null result means "absent", and the accessor returns null. Otherwise areas go through `new BigDecimal(trimmed)` and floors through `Integer.valueOf(trimmed)`. I use `BigDecimal` for areas because these are surveyed figures with fixed decimals, and a double would add binary noise to values like 89.56.

For text that is present but not a number I considered returning null as well. I decided against it. Silently mapping "约90" to null would hide bad upstream data behind the same answer as "unknown". Instead the helper catches the `NumberFormatException` from the JDK and throws a new `NumberFormatException` from `notANumber(field, text)`. Its message is "Field <name> is not a number: '<original text>'". The exception type stays what a caller parsing by hand would already catch, and the message now says which of the thirteen fields was wrong. It quotes the original, untrimmed text, so padding stays visible in the message.

Here are examples under the present lines. A result with `jzmj` set to " 89.56 " offers only the string; `new BigDecimal(" 89.56 ")` at a call site throws, because that constructor does not accept surrounding spaces. With the new methods, `jzmjAsDecimal()` returns 89.56. With `jzmj` set to "", `jzmjAsDecimal()` returns null. With `jzmj` set to "约90", it throws `NumberFormatException` with the message "Field jzmj is not a number: '约90'". `getJzmj()` returns the raw text in all three cases, exactly as before.

Floors behave the same way through `Integer.valueOf`. `fwzcs` set to "18" gives 18, and " 18" gives 18 after trimming. A negative floor such as "-1" for `fwszc` parses to -1, which fits basement floors. "18.0" and a range like "1-3" are rejected with the field named. Accepting them would mean guessing at a format the class knows nothing about, so I leave them as errors.

Several comments become false or incomplete with this change. The header comment says the class has no logic and never parses anything. I rewrite it to say the text is stored as received, that the area and floor-count fields also have read-only numeric views, and what those views do with blanks and junk. The `dzwmj` comment says a blank value fails at the caller's parse. That is no longer the whole story, so I rewrite it to point at `dzwmjAsDecimal()` and state its rules.

The other numeric fields keep their short Chinese descriptions. I add one line under each that names its numeric accessor, so a reader at the field can find it. The `cg` comment, which says every field is part of `equals` and `hashCode`, stays true, because no field is added.

The only new import is `java.math.BigDecimal`. `Integer.valueOf`, `String.trim` and `NumberFormatException` are in `java.lang`. Nothing else in the file changes. The eight nested lists, the untouched text fields and all Lombok-generated members behave exactly as they do today.

A few edge cases need care. Tab or newline padding is covered, because `trim()` removes all leading and trailing characters up to the space character. Full-width spaces are not removed, and such text fails with the field named, which is acceptable. A thousands separator like "1,234.5" also fails. I do not strip commas, because I cannot tell from this class whether the upstream ever uses them. Exponent forms such as "1E2" are accepted by `BigDecimal`, which is harmless for areas.

A test should pin down, for one area and one floor accessor, that null and whitespace-only text give null, that padded numbers parse, and that junk throws `NumberFormatException` whose message contains both the field name and the original text. It should also check that two objects that differ only in the whitespace of `jzmj` still compare unequal. That is existing `@Data` behaviour, and it confirms the numeric views changed nothing about equality. A final check that `setJzmj` followed by `getJzmj` round-trips the raw string keeps the stored form honest.

Callers do not have to move to the new methods. Code that parses the strings itself keeps working unchanged, and the new accessors simply give every later caller one consistent reading of the same text.

@@ -1,13 +1,17 @@
 /*
- * Carries one query result as plain data with no logic. Every scalar field is a String, so codes,
- * areas, floor counts and dates arrive as text and are never parsed or checked here. Related
- * records sit in eight lists of nested DTOs. Lombok generates all accessors, so callers read and
- * fill the object only through getters and setters.
+ * Carries one query result as plain data. Every scalar field is a String, so codes, areas, floor
+ * counts and dates arrive as text and are stored exactly as received. Related records sit in eight
+ * lists of nested DTOs. Lombok generates all field accessors. The area and floor-count fields also
+ * have read-only numeric views (the *AsDecimal and *AsInteger methods at the end of the class) that
+ * trim the text, treat a null or blank value as absent and reject any other non-numeric text with a
+ * message naming the field. These views are not getters, so they take no part in equals, hashCode
+ * or toString.
  */
 package cn.syvatec.hlw.core.dto.third.cqxx.daxx;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -76,9 +80,10 @@
      */
     private String zdzhqlxzmc;
     /**
-     * This field is kept as a String like every other scalar here. A caller that needs a number
-     * must parse it. A blank or non-numeric value then fails at that parse, not when the object is
-     * filled.
+     * This field is kept as a String like every other scalar here and is stored as received. Use
+     * dzwmjAsDecimal() for its numeric value: surrounding spaces are ignored, a null or blank value
+     * reads as null, and other non-numeric text fails there with a message naming dzwmj, not when
+     * the object is filled.
      */
     private String dzwmj;
     /**
@@ -95,6 +100,7 @@
     private String jdxzdm;
     /**
      * 宗地面积
+     * Numeric value: zdmjAsDecimal()
      */
     private String zdmj;
     /**
@@ -107,14 +113,17 @@
     private String fwjg;
     /**
      * 房屋所在层
+     * Numeric value: fwszcAsInteger()
      */
     private String fwszc;
     /**
      * 房屋总层数
+     * Numeric value: fwzcsAsInteger()
      */
     private String fwzcs;
     /**
      * 地上层数
+     * Numeric value: fwsjcAsInteger()
      */
     private String fwsjc;
     /**
@@ -142,10 +151,12 @@
     private String fwfh;
     /**
      * 建筑面积
+     * Numeric value: jzmjAsDecimal()
      */
     private String jzmj;
     /**
      * 实测套内面积
+     * Numeric value: sctnmjAsDecimal()
      */
     private String sctnmj;
     /**
@@ -230,6 +241,7 @@
     private String zdqllx;
     /**
      * 实测分摊面积
+     * Numeric value: scftmjAsDecimal()
      */
     private String scftmj;
     /**
@@ -250,14 +262,17 @@
     private String djyymc;
     /**
      * 土地使用面积
+     * Numeric value: tdsymjAsDecimal()
      */
     private String tdsymj;
     /**
      *  套内面积合计
+     *  Numeric value: tnmjhjAsDecimal()
      */
     private String tnmjhj;
     /**
      * 建筑面积合计
+     * Numeric value: jzmjhjAsDecimal()
      */
     private String jzmjhj;
     /**
@@ -294,10 +309,12 @@
     private String ghytmc;
     /**
      * 独用土地面积
+     * Numeric value: dytdmjAsDecimal()
      */
     private String dytdmj;
     /**
      * 分摊土地面积
+     * Numeric value: fttdmjAsDecimal()
      */
     private String fttdmj;
     /***
@@ -344,4 +361,101 @@
      * 权利人信息
      */
     private List<DaxxQlrxxDTO> qlrList;
+
+    /*
+     * Numeric views of the area fields. Each returns null when the text is null or blank after
+     * trimming, and throws NumberFormatException naming the field when the text is not a number.
+     */
+
+    public BigDecimal dzwmjAsDecimal() {
+        return toDecimal("dzwmj", dzwmj);
+    }
+
+    public BigDecimal zdmjAsDecimal() {
+        return toDecimal("zdmj", zdmj);
+    }
+
+    public BigDecimal jzmjAsDecimal() {
+        return toDecimal("jzmj", jzmj);
+    }
+
+    public BigDecimal sctnmjAsDecimal() {
+        return toDecimal("sctnmj", sctnmj);
+    }
+
+    public BigDecimal scftmjAsDecimal() {
+        return toDecimal("scftmj", scftmj);
+    }
+
+    public BigDecimal tdsymjAsDecimal() {
+        return toDecimal("tdsymj", tdsymj);
+    }
+
+    public BigDecimal tnmjhjAsDecimal() {
+        return toDecimal("tnmjhj", tnmjhj);
+    }
+
+    public BigDecimal jzmjhjAsDecimal() {
+        return toDecimal("jzmjhj", jzmjhj);
+    }
+
+    public BigDecimal dytdmjAsDecimal() {
+        return toDecimal("dytdmj", dytdmj);
+    }
+
+    public BigDecimal fttdmjAsDecimal() {
+        return toDecimal("fttdmj", fttdmj);
+    }
+
+    /*
+     * Numeric views of the floor fields, with the same rules. Only whole numbers are accepted.
+     */
+
+    public Integer fwszcAsInteger() {
+        return toInteger("fwszc", fwszc);
+    }
+
+    public Integer fwzcsAsInteger() {
+        return toInteger("fwzcs", fwzcs);
+    }
+
+    public Integer fwsjcAsInteger() {
+        return toInteger("fwsjc", fwsjc);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text);
+        }
+    }
+
+    private static Integer toInteger(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException notANumber(String field, String text) {
+        return new NumberFormatException("Field " + field + " is not a number: '" + text + "'");
+    }
 }
